The Home folder list is laid out again on every scroll frame and after every data change. That pass is only cheap if the RecyclerView keeps the row views it already has. Today the tests only check that the ad row's view survives a folder removal. Nothing pins down that the remaining folder row keeps its view, or that a plain second layout with unchanged data creates no new views. A regression that rebuilds rows, and so inflates and binds far more often, would pass unnoticed. The tests should catch that.

The file tests the folder list on Home. folderList builds the activity, waits until the adapter counts at least two items, idles the main looper so the ad result arrives, and then measures and lays the list out by hand in a 1000 by 3000 box so that rows exist as child views. The first test then removes folder 1, repeats the same measure and layout calls inline, and asserts with assertSame that the ad row's view is now the holder at adapter position 1.

The hot path in this list is layout. Every scroll frame, every data change and every relayout walks the rows. If the adapter or its notification calls made the RecyclerView drop its holders, each of those passes would inflate a FolderView or the ad layout again and bind it from scratch. The single existing assertSame covers only the ad row after one removal. The folder row that stays behind is never checked. The plainest case is also unchecked: a second layout with nothing changed at all. That is the case a regression such as a stray full data-set change notice would break first, and the suite would stay green.

I want two new guarantees. After removing folder 1, the folder at position 0 must still use the very View that sat at child 0 before the removal. And a second measure and layout with unchanged data must hand back the same child views in the same order. Both rest on object identity, which is exactly what matters for cost. Counting rows or checking their types would pass even if every view were rebuilt.

The measure and layout pair now appears in folderList and again inside the first test, with a comment explaining why. The new test needs it a third time, so I move the two calls into a small static helper. It keeps the box at 1000 by 3000 and the measure at (0, 0), and it carries the explanation in its javadoc. folderList calls it in place of the inline lines. The first test calls it after the removal, and its comment that the list has to be laid out again before its children reflect the change still holds. The helper is private to the test class and nothing outside uses these lines. Beyond the new checks, behaviour stays as it is.

I considered checking that the adapter does not bind again, for example by counting onBindViewHolder calls. That would mean reaching into FoldersAdapter internals or wrapping it, and the test currently treats the adapter only through getItemCount, getFolder and removeFolder. View identity is observable from the RecyclerView alone, so I stay with assertSame. The new comment promises only that views are reused, not that nothing binds again.

Take the first test's data, with folders Pictures/Screenshots and DCIM/Camera. Before removal, child 0 is a FolderView, child 1 is a FolderView and child 2 is the ad row, which makes 3 items. After removeFolder(adapter.getFolder(1)) and a relayout there are 2 items. Under the present lines only the check that the ad sits at position 1 runs. With the new lines, findViewHolderForAdapterPosition(0).itemView must also be the same object captured as child 0 before the removal. For the new test, folderList yields 3 children. I record them, lay the list out again, and require 3 children once more, each identical to its recorded one at the same index.

Edge cases are few. No scrolling happens, so child index equals adapter position, and comparing getChildAt(i) before and after is sound. The 3000 pixel box is tall enough for all three rows, as the existing getChildAt(2) already relies on. The failed-ad case is left as it is; its two-child check is unaffected by the helper.

The test should pin down identity, not just counts: same number of children after the repeat pass, and every one of them the same object. The ad-row assertion and the click that removes the ad stay in place, so no existing check is loosened.

@@ -56,11 +56,17 @@
         // are listed; the idle after it lets the ad result arrive.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         ShadowLooper.idleMainLooper();
-        // Without an explicit measure and layout in a 1000 by 3000 box, the RecyclerView would
-        // create no child views and getChildAt would find no rows.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out in a 1000 by 3000 box. Without this explicit pass the
+     * RecyclerView would create no child views and getChildAt would find no rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        return list;
     }
 
     @Test
@@ -76,12 +82,14 @@
 
         // A removed folder takes its row; the ad row stays last
         FoldersAdapter adapter = (FoldersAdapter) list.getAdapter();
+        View kept = list.getChildAt(0);
         // After removing a folder, the list has to be laid out again before its children reflect
         // the change.
         adapter.removeFolder(adapter.getFolder(1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        layOut(list);
         assertEquals(2, adapter.getItemCount());
+        // The remaining folder stays at position 0 with the same view, so it is not rebuilt either.
+        assertSame(kept, list.findViewHolderForAdapterPosition(0).itemView);
         // The ad row moves from position 2 to position 1 and keeps the same view, so removing a
         // folder does not rebuild it.
         assertSame(ad, list.findViewHolderForAdapterPosition(1).itemView);
@@ -89,6 +97,24 @@
         ad.performClick();
         // Clicking the ad removes its row, leaving the one folder.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepeatedLayoutReusesEveryRow() {
+        RecyclerView list = folderList();
+        int count = list.getChildCount();
+        assertEquals(3, count);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        // A second pass with unchanged data is what every scroll frame and relayout costs; it
+        // must hand back the views it already has instead of creating new ones.
+        layOut(list);
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertSame(rows[i], list.getChildAt(i));
+        }
     }
 
     @Test
